When this sync runs, it can quietly remove a post from the group list, the company list and the pending-post store. That happens on a 404, on a 401, on a request made without a post id, and also when a successful response simply fails to parse. Today none of these paths leave any trace, so a post that disappears cannot be told apart from one the author really deleted. Each decision the sync makes, and the reason for it, should be written to the log, with the post and group it concerns.

The background step turns the HTTP result into a SocialItem or null. It records why in a handful of flags: isDeleteByAuthor for a 404, showCommentView and showPostView for a 401, and requestFailed for any other failure. The store step then reads those flags. For a null item outside the pending, home-page and failed-request cases it removes the pending copy, the group copy and the company-wide copy of the post. Nothing in any of these paths writes a log line.

The gap matters because several different situations end in the same deletion. A 404 does. A 401 does. So does an empty socialId, where no request is made at all. And so does a 200 whose body JsonHelper.deSerialize cannot turn into an ApiSocialItem, which is the worst of them. Once the store step runs, only isDeleteByAuthor and the two view flags survive to tell these apart, and only for the 404 and the 401. The others look identical from outside. A post that vanishes because of a schema change on the server leaves the same trace as one that its author removed: none at all.

What I want is diagnostics that say which branch was taken and why, with enough context to find the post. I will use java.util.logging. It is in the standard library, so I do not need to reach for a logging facility that this class does not already use. I will add one static Logger for the class and a private describe() helper. The helper renders socialId, groupId and isFromHomePage the same way in every message.

Flags alone cannot carry the cause from the network step to the store step. A 200 with an unparsable body sets none of them. So I add a private outcome string. The map function sets it at every exit, and applyChangeOnBackground folds it into its own messages. It starts as "not run". The early return for an empty id sets it to "no post id". It is written and read the same way the existing flags already are, so I am not introducing any new sharing between the two steps. It is private and only feeds log text. No caller can observe it, and nothing that CommentListActivity or SpotlightDetailActivity read through isDeleteByAuthor, showPostView or showCommentView changes.

I thought about logging the result once, at the end of the store step, instead of at each branch. That would lose what only the network step knows. The error string of a 401 is parsed there and then dropped. Whether the FeedItem parse succeeded is known only there too, and that parse decides whether UpdateFeedAction runs. So the network step logs what it saw, and the store step logs what it did, quoting the outcome.

Levels follow how surprising each case is. A 404, and a 401 with a readable ErrorModel, are expected server answers, so they go to INFO with the error name and the resulting showPostView. A 401 whose error body does not parse, any other failure code, and a success body that does not parse as a post are WARNING. The first hides the post on a guess. The second leaves stored copies alone only because requestFailed is set. The third sends a good response down the deletion path. The routine hand-offs go to FINE: the pending store, the home page, an ordinary update, and a FeedItem that does not parse.

I also split the final return. Today it returns SocialItemFactory.getSocialItem(data) directly. I want the built item in a local first. If the factory returns null, the post is again treated as missing, and that deserves a warning. If it is not null, the outcome records isPending and isSynchronized(). Those two decide the store step's route, so the later message can be read on its own. The return value is the same object either way.

In the deletion branch the message should show what is actually about to go. I check state.getPendingPost, getSocialItemById and getCompanySocialItemById against null before the removals run. Those are the same lookups the removals pass on. They are probably plain reads, but to avoid extra work when INFO is off I put the whole message behind LOG.isLoggable(Level.INFO). That is the only reason Level is imported. The removals themselves stay exactly as they are and in the same order.

In the non-null branch I log which lists are touched. A synchronized item updates the group list, and then either the list under a null group id (for a channel) or the company list. An item that is not synchronized is removed from the same pair. That removal is an easy one to miss, so it goes to INFO together with isChannel.

Take a 404 for post "p1" in group "g1", not from the home page. Today the copies are removed and the log stays empty. Afterwards the log first has an INFO line saying the server answered 404 for "post p1 (group g1, fromHomePage false)". Then it has an INFO line removing that post "after 404, deleted by author", naming which of the pending, group and company copies existed. For a 200 whose body no longer matches ApiSocialItem, today the same silent removal happens. Afterwards there is a WARNING that the response does not parse as a post. Then the removal line names the outcome as a response with code 200 that does not parse as a post.

Edge cases. When isFromHomePage is true, a null item goes to UpdateSocialHomeAction rather than to deletion. So the parse-failure warning says the post is treated as missing, not that it is deleted, and the home-page hand-off line also carries the outcome. A pending item returns before the home-page check, and its message says so. An empty socialId makes describe() show "post null" or "post ". That is still useful, because it shows that the caller passed no id.

Some comments sit near the changed lines. They say that a null data leads down the deletion path, that 401 removes stored copies, and that other failures leave the store untouched. The logging does not change any of that behaviour, so those comments stay true and need no edits. The flags and their getters keep their names and meanings, and the constructor is unchanged. The call sites that may pass true for isFromHomePage, and those that pass false, behave as before.

A test should pin several things down. It should drive the map function with a 404, a 401 carrying NotAllowedToViewPost, a 401 with an empty body, a 500 and a 200 with a malformed body. Each time it should assert that the flags and the returned item are what they are today. A handler attached to the class logger should see one message of the expected level per case. For the store step, a 500 must still leave state untouched while logging the skip at FINE. A 200 that parses must still call updateSocialItem for the group and for either the null-group list or the company list, depending on whether groupId is empty.

@@ -10,6 +10,8 @@
 package drataren.workmates.social.timeline.store.actions;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import drataren.android.network.HttpResult;
 import drataren.android.redux.actions.ReadyStateAsyncActionBase;
@@ -34,6 +36,8 @@
 import rx.functions.Func1;
 
 public class SyncSocialItemAction extends ReadyStateAsyncActionBase<SocialStore.State, SocialStore.Model, SocialItem> {
+    private static final Logger LOG = Logger.getLogger(SyncSocialItemAction.class.getName());
+
     protected final String socialId;
     protected final String groupId;
     protected boolean isDeleteByAuthor;
@@ -49,6 +53,11 @@
      * untouched instead of deleting the post.
      */
     private boolean requestFailed;
+    /**
+     * Why backgroundExecutor produced its result, kept only so the store update can be logged
+     * together with its cause.
+     */
+    private String outcome = "not run";
 
     public SyncSocialItemAction(String groupId, String socialId,boolean isFromHomePage) {
         this.groupId = groupId;
@@ -60,9 +69,14 @@
     protected Observable<SocialItem> backgroundExecutor(SocialStore.Model model) {
         // Without an id no request is made, and the null result takes the deletion path in
         // applyChangeOnBackground unless isFromHomePage is set.
-        if (StringHelper.isEmpty(socialId)) return Observable.just(null);
+        if (StringHelper.isEmpty(socialId)) {
+            outcome = "no post id";
+            LOG.warning("Sync requested without a post id for " + describe() + "; no request is made");
+            return Observable.just(null);
+        }
 
         String url = WebApiUrl.getPostUrl(socialId);
+        LOG.fine("Syncing " + describe());
 
         return NetworkHelper.rx_2.get(url).map(new Func1<HttpResult<String>, SocialItem>() {
             @Override
@@ -70,6 +84,8 @@
                 // 404 means the post is gone; the null result leads to its removal from the store.
                 if (result.isNotFound()) {
                     isDeleteByAuthor = true;
+                    outcome = "404, deleted by author";
+                    LOG.info("Server answered 404 for " + describe() + "; treating it as deleted by the author");
                     return null;
                 }
 
@@ -80,6 +96,15 @@
                     showCommentView = false;
                     ErrorModel tmp = JsonHelper.deSerialize(ErrorModel.class, result.data, null);
                     showPostView = !(tmp == null || StringHelper.equals(tmp.error, "NotAllowedToViewPost"));
+                    if (tmp == null) {
+                        outcome = "401 with an unreadable error body";
+                        LOG.warning("Server answered 401 for " + describe()
+                                + " with an error body that does not parse; hiding post and comments");
+                    } else {
+                        outcome = "401 (" + tmp.error + ")";
+                        LOG.info("Server answered 401 for " + describe() + " with error " + tmp.error
+                                + "; showPostView=" + showPostView + ", comments hidden");
+                    }
                     return null;
                 }
                 showCommentView = result.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED;
@@ -87,6 +112,9 @@
                 // Any other failure leaves the stored copies untouched.
                 if (!result.isSuccess()) {
                     requestFailed = true;
+                    outcome = "request failed with code " + result.responseCode;
+                    LOG.warning("Sync of " + describe() + " failed with response code " + result.responseCode
+                            + "; stored copies are left untouched");
                     return null;
                 }
 
@@ -100,27 +128,45 @@
                     FeedItem feedItem = (FeedItem) drataren.android.framework.helper.JsonHelper.INSTANCE.deSerialize(FeedItem.class, result.data);
                     if (feedItem != null) {
                         new UpdateFeedAction(feedItem, null, false).start();
+                    } else {
+                        LOG.fine("Response for " + describe() + " does not parse as a FeedItem; the feed store is not updated");
                     }
                 }
 
-                if (data == null) return null;
-
-                return SocialItemFactory.getSocialItem(data);
+                if (data == null) {
+                    outcome = "response with code " + result.responseCode + " that does not parse as a post";
+                    LOG.warning("Response for " + describe() + " does not parse as a post; it is treated as missing");
+                    return null;
+                }
+
+                SocialItem item = SocialItemFactory.getSocialItem(data);
+                if (item == null) {
+                    outcome = "post that the factory does not turn into an item";
+                    LOG.warning("Parsed response for " + describe() + " gives no item; it is treated as missing");
+                } else {
+                    outcome = "post received (pending=" + item.isPending + ", synchronized=" + item.isSynchronized() + ")";
+                }
+                return item;
             }
         });
     }
 
     @Override
     protected void applyChangeOnBackground(SocialStore.State state, SocialItem item) {
-        if (requestFailed) return;
+        if (requestFailed) {
+            LOG.fine("Store left untouched for " + describe() + " after " + outcome);
+            return;
+        }
 
         // Pending posts go to the pending-post store only, and the timeline lists stay unchanged.
         if (item != null && item.isPending){
+            LOG.fine("Handing " + describe() + " to the pending-post store");
             new UpdatePendingPostAction(groupId, item).start();
             return;
         }
 
         if (isFromHomePage){
+            LOG.fine("Handing " + describe() + " to the home page after " + outcome);
             new UpdateSocialHomeAction(item).start();
             return;
         }
@@ -129,6 +175,12 @@
 
             // The deletion path clears the pending post, the group's copy and the company-wide
             // copy of socialId.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Removing " + describe() + " after " + outcome
+                        + "; pending copy " + (state.getPendingPost(groupId, socialId) != null)
+                        + ", group copy " + (state.model().getSocialItemById(groupId, socialId) != null)
+                        + ", company copy " + (state.model().getCompanySocialItemById(socialId) != null));
+            }
             new DeletePendingPostAction(groupId, state.getPendingPost(groupId, socialId)).start();
             state.removeSocialItem(groupId, state.model().getSocialItemById(groupId, socialId));
             state.removeCompanySocialItem(state.model().getCompanySocialItemById(socialId));
@@ -137,6 +189,9 @@
             // under a null group id; company posts are mirrored in the company list instead.
             boolean isChannel = !StringHelper.isEmpty(groupId);
             if (item.isSynchronized()) {
+                LOG.fine("Updating " + describe() + (isChannel
+                        ? " in its channel list and the list under a null group id"
+                        : " in its group list and the company list"));
                 state.updateSocialItem(groupId, item);
 
                 if (isChannel)
@@ -145,6 +200,7 @@
                     state.updateCompanySocialItem(item);
             } else {
                 // An item that is not synchronized is removed from both lists rather than stored.
+                LOG.info("Removing " + describe() + " because the server copy is not synchronized; channel=" + isChannel);
                 state.removeSocialItem(groupId, state.model().getSocialItemById(groupId, socialId));
 
                 if (isChannel)
@@ -162,6 +218,13 @@
         return StoreFactory.get(SocialStore.class);
     }
 
+    /**
+     * Names the post and the context of this sync for log messages.
+     */
+    private String describe() {
+        return "post " + socialId + " (group " + groupId + ", fromHomePage " + isFromHomePage + ")";
+    }
+
     public String getSocialId() {
         return socialId;
     }
